When the cooldown test for alternative priorities fails, its output does not say what went wrong. If an awaited priority never arrives, the test ends with a generic coroutine timeout that names neither the awaited state nor the priorities emitted so far. The plain assertions in the same test report only a bare count or a single value. A failure should say what was awaited or checked and show every priority map collected up to then, in order, so that a CI log is enough to diagnose it. What the test accepts, its time limits and its strictness must stay as they are.

The cooldown test waits twice by polling `seen`, the list of priority maps collected so far. The first wait loops until `seen` is not empty, and the second until the newest map gives `alt` the value `Active.Low`. Both run inside `withTimeout(5_000)`, so a wait that never succeeds ends in a `TimeoutCancellationException`. Its message only says that 5000 ms ran out. The collected maps, which are the evidence needed to explain the failure, are lost.

The assertions around the waits have a milder form of the same problem. `assertEquals(1, seen.size)` can only report two numbers, although the interesting part is what the unexpected second map contains. The lookups by source return null when the key is absent. A wrong key name therefore reads as "expected Normal but was null", with no view of the keys that the map does hold.

The cause is that the test knows everything worth reporting at the moment of failure and passes none of it on. I want one polling helper that takes a description of the awaited state together with the condition, plus a small formatter for the collected maps that the assertions can share. The helper uses `withTimeoutOrNull`, which returns null when the limit is reached, and turns that null into an `AssertionError` with a proper message. A missed expectation then counts as a failed check instead of surfacing as a cancellation exception.

The alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around each wait. That needs the same code twice, and catching a cancellation exception is easy to get wrong, because the catch must not swallow a cancellation that comes from elsewhere. `withTimeoutOrNull` only converts its own timeout. If the collecting coroutine fails and cancels the test's scope, that cancellation still passes through the helper, so the real failure should still be the one reported.

I also considered a helper that waits directly for a given source to reach a given priority, but it would weaken the first check. Today the test takes the first map that arrives and requires `Active.Normal` for `alt` in it. Waiting for Normal would let a wrong first map go by until a later one corrected it. So the first wait still asks only for a non-empty list, and the assertion on `Active.Normal` stays separate.

Take a provider that emits nothing at all. Under the present lines, the first wait ends with a message that 5000 ms timed out. Under the new lines, the message reads "Timed out after 5000 ms waiting for a first priority map; no priority map was emitted". Now take a provider that emits one map with `alt` at Normal and never lowers it. At present the second wait produces the same generic timeout as the first. The new message says that it was waiting for `alt` to drop to Low, and then lists map 1 with its contents.

The empty list needs its own wording, since a heading with nothing under it would look like a formatting fault. The maps are numbered from 1 in emission order, because order is what matters when a priority changes too early or changes twice. How readable each entry is depends on the string form of the source and the priority, which is probably fine but still has to be checked. The second condition calls `seen.last()`, which is safe because the first wait has already made sure that the list has an element.

The limit stays at 5000 ms, the polling step at 10 ms and the pause before the size check at 1_500 ms, so a passing run behaves as before. The expected values stay the same too: Normal for `alt` at first, exactly one map after the brief selection, then Low for `alt` and Normal for `ext_pri`. `withTimeout` has no use left once both waits go through the helper, so its import gives way to the one for `withTimeoutOrNull`. No further test is needed, but breaking an expected value by hand once is a cheap way to check how the messages read.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.taxi.locationsdk.core.priority.InputSourcePriority.Active
 import ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor.InputSourcePriorityProvider
 import ru.yandex.taxi.locationsdk.core.api.Location
@@ -73,6 +73,36 @@
         GroupState(fix, null, jumped, timedOut, spoofed)
 
     /**
+     * Polls every 10 ms until condition holds. If it does not within 5 seconds, fails with a
+     * message that names the awaited state and lists the priority maps collected in seen.
+     */
+    private suspend fun awaitPriorities(
+        seen: List<Map<unnamed.LocationFix.Source, Active>>,
+        awaited: String,
+        condition: () -> Boolean,
+    ) {
+        val timeoutMs = 5_000L
+        val reached = withTimeoutOrNull(timeoutMs) {
+            while (!condition()) delay(10)
+            true
+        }
+        if (reached == null) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited; ${describe(seen)}")
+        }
+    }
+
+    /**
+     * Lists the collected priority maps for a failure message, one per line and numbered from 1 in
+     * the order they were emitted.
+     */
+    private fun describe(seen: List<Map<unnamed.LocationFix.Source, Active>>): String {
+        if (seen.isEmpty()) return "no priority map was emitted"
+        return seen.withIndex().joinToString(separator = "\n", prefix = "priority maps emitted:\n") { (index, priorities) ->
+            "${index + 1}: $priorities"
+        }
+    }
+
+    /**
      * The group keys are read back from the keyed configs, so assertions compare against the keys
      * the reducer itself uses rather than rebuilt ones.
      */
@@ -200,19 +230,20 @@
         // Keys in the priority maps carry an ext_ prefix before the strategy's source names.
         val alt = unnamed.LocationFix.Source("ext_alt1")
         // Waits for the first emission before asserting on it.
-        withTimeout(5_000) { while (seen.isEmpty()) delay(10) }
-        assertEquals(Active.Normal, seen.last()[alt])
+        awaitPriorities(seen, "a first priority map") { seen.isNotEmpty() }
+        assertEquals("First priority of $alt; ${describe(seen)}", Active.Normal, seen.last()[alt])
         // Selected and left again before the cooldown: nothing changes.
         provider.setSelected(true)
         provider.setSelected(false)
         // Even after the cooldown has elapsed, the brief selection has produced no second map.
         delay(1_500)
-        assertEquals(1, seen.size)
+        assertEquals("Number of maps after a brief selection; ${describe(seen)}", 1, seen.size)
         // Selected again and kept: once the cooldown passes, the alternative drops to Low while
         // the primary stays Normal.
         provider.setSelected(true)
-        withTimeout(5_000) { while (seen.last()[alt] != Active.Low) delay(10) }
-        assertEquals(Active.Normal, seen.last()[unnamed.LocationFix.Source("ext_pri")])
+        awaitPriorities(seen, "$alt to drop to Low") { seen.last()[alt] == Active.Low }
+        val pri = unnamed.LocationFix.Source("ext_pri")
+        assertEquals("Priority of $pri once $alt is Low; ${describe(seen)}", Active.Normal, seen.last()[pri])
         // Stops the endless collection so runBlocking can finish.
         job.cancel()
     }
